Locations that lack a bearing, speed, altitude or accuracy estimate are converted as if they had real values: no bearing becomes a course of 90, no accuracy becomes top quality. Fields the provider does not report should stay unset, and a missing accuracy should count as worst quality.

toGpsData reads getAltitude, getBearing and getSpeed without first asking the Location whether those values exist. Android returns 0 for any value the provider did not report, so 0 reaches GPSData as if it had been measured. A missing bearing becomes 0, which convertDirection turns into 360 + 90 = 450, wrapped to 90: a definite northward course. A missing speed becomes velocity 0, which looks like a stopped vehicle. calculateQuality has the worst case. getAccuracy returns 0 when there is no estimate, and the first check, below 10, then returns MAX_QUALITY. So a fix with no accuracy information is rated as perfect.

The file already handles one optional field the right way. The satellites extra is set only when the provider supplies it, and otherwise GPSData keeps its default. I apply the same rule to altitude, course and velocity and guard each one with hasAltitude, hasBearing or hasSpeed. I do not choose a substitute value such as -1 for these fields. The SDK probably has its own idea of what an unset field means, and leaving GPSData's default alone respects that. Quality is different, because calculateQuality must return a number. A missing estimate is the same as knowing nothing, so it should sit at the worst end of the scale. I put the hasAccuracy check first and return 0. The existing below-10 branch then cannot claim the value.

Both getGPSData variants go through toGpsData, so the plain Location path and the NMEA time and date path both pick up the change with no change for callers. Locations that do report these values convert exactly as before. An accuracy of 50 still gives 100 - (50 - 10) = 60, and a bearing of 90 still gives a course of 0. The fix flag is still always set to 1. Position is still always set, because latitude and longitude have no "has" check.

A test should build a Location with no accuracy and check that the quality is 0 rather than 100. It should also check that a Location without bearing or speed leaves course and velocity at GPSData's defaults instead of 90 and 0. A third case should pin down that a fully populated Location converts exactly as it does today.

@@ -42,11 +42,18 @@
         geoPosition.setLongitude(location.getLongitude());
 
         GPSData data = new GPSData();
-        data.setAltitude((int)location.getAltitude());
-        data.setCourse(convertDirection(location.getBearing()));
+        if(location.hasAltitude()) {
+            data.setAltitude((int)location.getAltitude());
+        }
+        if(location.hasBearing()) {
+            // Without a bearing the Location reports 0, which would be sent as a real course of 90.
+            data.setCourse(convertDirection(location.getBearing()));
+        }
         data.setGPSPosition(geoPosition);
-        // Speed comes in m/s and is stored as whole km/h: 10 m/s becomes 36.
-        data.setVelocity((int)(location.getSpeed() * 3.6f));
+        if(location.hasSpeed()) {
+            // Speed comes in m/s and is stored as whole km/h: 10 m/s becomes 36.
+            data.setVelocity((int)(location.getSpeed() * 3.6f));
+        }
         if(location.getExtras() != null && location.getExtras().containsKey("satellites")) {
             // Set only when the provider supplies a "satellites" extra; otherwise left as
             // GPSData's default.
@@ -59,6 +66,10 @@
     }
 
     private static int calculateQuality(Location location){
+
+        // A Location without an accuracy estimate reports 0, which would otherwise rate as optimal.
+        if(!location.hasAccuracy())
+            return 0;
 
         /**
          * As long as there is no real accuracy (but a value that estimates quality) calculate the gps strength value by:
